When a wait in the Robolectric tests gives up, all it reports is "timed out". It does not say what the test was waiting for or whether the app ever reached the lender server. The limit is also fixed at ten seconds, so a test cannot ask for a shorter or longer wait.

Waits should be able to name what they wait for and take their own limit. A timeout should report that name, the limit, and the requests the server had recorded by then.

Tests also need a direct way to wait until the app has sent a given request.

Today `await` takes only a `BooleanSupplier`. It computes a deadline ten seconds of wall time ahead, and on each pass it idles the main looper and sleeps 10 ms. Once the deadline has passed it throws `new AssertionError("timed out")`. Every wait in the suite goes through this: `splash::isFinishing`, the multi-line condition in the loan fragment test, and `settle`, whose condition only watches the clock. When a wait fails, the report is identical for all of them. From that message alone nobody can tell which wait gave up or why.

The usual cause of a hung wait here is on the server side. Either the app never sent the request the test expected, or it sent a different one, for instance a different page in the query string. The server already records every request line in `server.requests`, and `requested` searches those lines by substring. That record is the most useful thing to put in a failure, and it is right at hand in the same class.

So the core of the change is one `await` that takes a description, a `Duration` limit and the condition. Its timeout message names the description, gives the limit in milliseconds, and appends the recorded request lines as they stand at that moment. The existing `await(BooleanSupplier)` keeps its signature and delegates with "a condition" and the default limit. Every current caller therefore still compiles and still waits ten seconds. I also add `await(String, BooleanSupplier)` for the common case of naming a wait without changing its limit. I prefer a description string over building a message from the lambda: a lambda has no readable identity, and the test author is the only one who knows what the condition means.

The ten seconds moves into a protected constant of type `Duration`. The default then stands in one place, and a subclass can pass a multiple of it or compare against it. `Duration` is already imported for `idleFor`, so no new import is needed. The deadline becomes `System.currentTimeMillis() + limit.toMillis()`. The check stays `> deadline`, so the limit is an inclusive bound on elapsed time, exactly as before.

Take the example `await(() -> false)`. Under the present lines it idles about ten seconds and then throws AssertionError with the message "timed out". Under the new lines it idles the same time and throws AssertionError with "timed out after 10000 ms waiting for a condition; requests seen: " followed by the string form of `server.requests`. The request part is whatever that collection prints for the lines the app sent since `resetWorld` cleared it.

A second example: `await("the splash to finish", Duration.ofSeconds(2), splash::isFinishing)` for a splash that never finishes. It throws after roughly two seconds, with "timed out after 2000 ms waiting for the splash to finish" and the requests. The error type stays AssertionError. Any test that expects a failure to be an assertion failure therefore still sees one.

A negative limit makes no sense for a wall-clock wait. With the present arithmetic it would put the deadline in the past, so the first pass would report a timeout that is really a programming mistake. I reject it up front with an IllegalArgumentException. A zero limit stays legal: if the condition is false on entry, it idles at most once, and may time out before any looper work. That is a reasonable meaning for "check now, with at most one pass of looper work".

Reading `server.requests` in the message has the same exposure to the server's threads as `requested`, which already streams that collection while answers may still arrive. I keep to that level and do not invent a copy or a lock around a field whose type this class does not declare. It would probably be worth confirming that the server's collection tolerates concurrent reads. If it does not, `requested` has the same problem today.

`settle` stays a half-second idle. It passes the description "half a second to pass" so that the wording is uniform, though its clock-only condition cannot fail within the default limit. Its comment, which says await keeps idling for the whole 500 ms, stays true.

The second half of the feature is `awaitRequested(path)`. It waits until `requested(path)` holds and describes itself as "a request containing " plus the path. An overload takes a limit. Tests that need the app to send something after an answer or after delayed work, a next page for example, can then wait for it directly, without wrapping `requested` in a lambda. When one of these waits fails, the message lists exactly the lines that were sent instead, which is what a reader wants to compare against the path. Matching stays the substring match of `requested`, so a path still matches when a query string follows it.

The class header comment says await runs "until a condition holds or ten seconds pass" and lists the helpers. It needs to mention the optional limit, the richer timeout message and the new request wait. The comment inside the loop that called the limit "ten seconds of wall time" has to become a statement about the given limit being wall time.

A test of the base class itself should pin down three things. First, `await` with a false condition and a short limit throws AssertionError whose message contains the description, the limit in milliseconds and a request line previously added to `server.requests`. Second, a negative limit throws IllegalArgumentException before any looper work. Third, `awaitRequested` returns promptly once a matching line is recorded. Existing callers need no change.

@@ -3,9 +3,10 @@
  * URL reaches the app through the api.base.url system property. Before each test, resetWorld
  * restores the server's data from a deep copy taken at start, drains the main looper, then clears
  * recorded requests and records and resets the push stub. The helpers then drive the app: await
- * spins the main looper until a condition holds or ten seconds pass, settle and idleFor move it on
- * by real or virtual time, and the rest read dialogs, views, started activities and permission
- * requests.
+ * spins the main looper until a condition holds or its limit (ten seconds unless one is given)
+ * passes, and on timeout names what it waited for and the requests the server saw; awaitRequested
+ * waits for the app to send a request. settle and idleFor move the looper on by real or virtual
+ * time, and the rest read dialogs, views, started activities and permission requests.
  */
 package com.alvonia.app;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DEVICE_ID = "860000000000001";
+    /** How long await waits when no limit is given; answers arrive on real network threads. */
+    protected static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
     /**
      * Static, so one server serves every test of every subclass. It must be initialised before
      * pristine, which copies its data, so the order of these two fields matters.
@@ -95,12 +98,33 @@
 
     /** Runs the main looper until the condition holds, as answers come in from the server. */
     protected static void await(BooleanSupplier condition) {
-        // The limit is ten seconds of wall time because answers arrive on real network threads.
+        await("a condition", AWAIT_LIMIT, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit of wall time passes. The
+     * AssertionError on timeout names what was awaited, the limit, and the request lines the
+     * server had recorded by then, which usually shows whether the app asked at all.
+     */
+    protected static void await(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        // The limit is wall time because answers arrive on real network threads.
         // Each pass runs queued main-looper work, then sleeps 10 ms to let the answers come in.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for "
+                        + what + "; requests seen: " + server.requests);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -116,7 +140,7 @@
         // Because the condition only watches the clock, await keeps idling the looper for the
         // whole 500 ms, so late answers are handled meanwhile.
         long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        await("half a second to pass", () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -133,6 +157,19 @@
      */
     protected static boolean requested(String path) {
         return server.requests.stream().anyMatch(r -> r.contains(path));
+    }
+
+    /**
+     * Runs the main looper until some recorded request line contains the path, matched as in
+     * requested, for a request the app sends only after answers or delayed work.
+     */
+    protected static void awaitRequested(String path) {
+        awaitRequested(path, AWAIT_LIMIT);
+    }
+
+    /** Like awaitRequested(path), but gives up after the given limit of wall time. */
+    protected static void awaitRequested(String path, Duration limit) {
+        await("a request containing " + path, limit, () -> requested(path));
     }
 
     @SuppressWarnings("unchecked")
